The wish pages break on items that do not have exactly six answers. An item with fewer than six answers crashes as soon as its page is built. A page whose view is rebuilt shows every choice as unselected, even when the answer is still checked in the list. The next tap then unchecks it without any visible change.

Each page should show as many choices as its item has answers, up to six, and hide the rest. It should always show each choice's real checked state. All six choices should toggle the same way.

Today the page assumes a fixed shape. initView reads currentData.getAnswer().get(0) through get(5) and puts each text on tv_one through tv_six, and the comment above it already warns that get(5) throws when there are fewer answers. An item with four answers therefore fails with an IndexOutOfBoundsException at get(4), during view creation. The surrounding wish flow has no chance to recover. The data is built per item by the activity, which adds one page per wish, so nothing guarantees that every wish carries exactly six answers.

The second weakness is also in initView. Only text is set there, and the backgrounds come from the layout. The checked flags live on the answer objects in dataList, and tapping a choice flips that flag and sets the background right away. If the fragment instance survives but its view is torn down and built again, initView paints every choice with the layout's default background. That happens probably when the pager drops offscreen pages and comes back to them. The flag, however, is still true for the answers the user picked.

Take an item whose answer 0 the user has checked. Under the present lines, rebuilding the view shows tv_one with the layout background, which is probably wish_content_bg, so it looks unchecked. The next tap flips the flag from true to false and sets wish_content_bg, so the user sees nothing happen and has lost a choice. Under the new lines, rebuilding the view paints tv_one with wish_title_bg because the flag is true. The next tap flips it to false and switches to wish_content_bg, which is the change the user expects.

The third point is structural and is the reason the first two are hard to fix in place. onViewClicked has six nearly identical cases. Each repeats dataList.get(position).getAnswer().get(n) three times and differs only in n and the view it paints. Adding a bounds check or a shared background rule would mean writing it six times and keeping six copies in step. The comment on the tv fields already states the invariant everything rests on: tv_one through tv_six show answers 0 through 5.

I make that invariant concrete as a choices array that holds the six views in answer order. initView fills it right after the views are bound. Index i in the array is answer i. That replaces the six hand-written lines in initView with one loop, and the six switch bodies with one grouped case. The grouped case resolves the index from the view id and hands it to a single toggle routine.

In the loop, a choice whose index is below the item's answer count, capped at the six views, is made visible. It gets the answer's text and a background derived from the checked flag. A choice with no answer is set to View.GONE, so a four-answer item shows four choices and no empty boxes. Answers past the sixth stay unshown, as they are today, because there are only six views. I say so in the comment rather than silently changing the layout.

Making hidden choices visible again in the first branch matters even though a fresh layout probably starts visible. The page always represents the same item, so the visibility is stable, but setting it both ways keeps the loop correct regardless of layout defaults.

The background rule moves into one helper, applyChoiceBackground. Initial painting and toggling both use it, so they cannot drift apart. It keeps the pairing the old cases used: wish_title_bg for checked and wish_content_bg for unchecked. The one visible difference on first display is that unchecked choices now get wish_content_bg explicitly instead of whatever the layout sets. The old unchecking path already used that drawable, so it is probably the same look.

The toggle routine reads the item as dataList.get(position), exactly as the old cases did, so the flag is still flipped on the list's own answer object. The constructor comment stays true: toggles change the caller's list. The next button still passes that same dataList to showPage. The routine ignores an index outside the item's answers. A hidden view cannot be tapped, so this is a safety net for the id lookup, which returns -1 if the id is not one of the six. It is not a new code path users can reach.

I considered an alternative: keep the switch and add a guard per case, plus six background lines in initView. It would fix the crash and the rebuild, but it would grow the already repetitive method further. It would also leave the two background rules in separate places. I also considered building the choice views dynamically from the answer list. That would change the layout contract and the ButterKnife bindings that the generated binding class relies on, which is far more than this page needs.

The click annotation keeps all eight ids and the method keeps its name and signature. The generated view binding calls onViewClicked with the tapped view, and that continues to work. The close and next branches are untouched. Their page arithmetic, the restyling of the next button and the delayed goNext stay as they are, and so does the content text. The wish pool test looks up the question text on the page, and that text is still set first in initView.

Some comments have to follow the code. The class comment speaks of six answer choices, and the initView comment says it needs at least six answers and sets only text. Both become false, so I rewrite them. The comment on the tv fields gains a note that the array carries the same order.

A test should pin down several things. An item with fewer than six answers builds its page without throwing and hides exactly the surplus views; with four answers, tv_five and tv_six are GONE. Toggling tv_three flips answer 2 in the shared list and gives it wish_title_bg, and a second tap restores wish_content_bg. A page whose view is rebuilt after answer 0 was checked shows tv_one with the checked background. One more test is worth writing: an item with exactly six answers behaves as before, with all six visible, the same texts and no flags changed by building the page.

@@ -1,6 +1,8 @@
 /*
- * Shows one wish item from a shared list as a pager page: its content text and six answer choices
- * that each toggle on tap. The constructor takes the list and this page's index and also stores
+ * Shows one wish item from a shared list as a pager page: its content text and up to six answer
+ * choices that each toggle on tap; choices without an answer are hidden, and each shown choice
+ * reflects its answer's checked flag whenever the view is built. The constructor takes the list
+ * and this page's index and also stores
  * both in the arguments. onCreate reads them back from the arguments, so currentData is set before
  * initView fills the views. Tapping a choice flips that answer's checked flag in the list and
  * swaps the choice's background. The next button and the close image hand the hosting activity a
@@ -56,7 +58,7 @@
     private WishBean.DataBean currentData;
     /**
      * tv_one through tv_six show answers 0 through 5 of the current item, and both initView and
-     * onViewClicked rely on that order.
+     * onViewClicked rely on that order; choices holds the same views in the same order.
      */
     @BindView(R.id.tv_one)
     TextView tv_one;
@@ -70,6 +72,11 @@
     TextView tv_five;
     @BindView(R.id.tv_six)
     TextView tv_six;
+    /**
+     * The six choice views in answer order, filled by initView once the views are bound; index i
+     * shows answer i of the current item.
+     */
+    private TextView[] choices;
 
     /**
      * position must be a valid index into dataList, or get throws here; dataList is kept as given,
@@ -114,19 +121,36 @@
     }
 
     /**
-     * Needs at least six answers on the item, because get(5) throws if there are fewer; only text
-     * is set here and the backgrounds come from the layout.
+     * Shows up to six answers of the item; a choice without an answer is hidden, and answers past
+     * the sixth are not shown. Each shown choice takes its background from the answer's checked
+     * flag, so a page whose view is rebuilt keeps the choices made earlier.
      */
     @Override
     protected void initView(View view) {
         moreContent.setText(currentData.getContent());
-        tv_one.setText(currentData.getAnswer().get(0).getContent());
-        tv_two.setText(currentData.getAnswer().get(1).getContent());
-        tv_three.setText(currentData.getAnswer().get(2).getContent());
-        tv_four.setText(currentData.getAnswer().get(3).getContent());
-        tv_five.setText(currentData.getAnswer().get(4).getContent());
-        tv_six.setText(currentData.getAnswer().get(5).getContent());
-
+        choices = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five, tv_six};
+        int answerCount = Math.min(currentData.getAnswer().size(), choices.length);
+        for (int i = 0; i < choices.length; i++) {
+            if (i < answerCount) {
+                choices[i].setVisibility(View.VISIBLE);
+                choices[i].setText(currentData.getAnswer().get(i).getContent());
+                applyChoiceBackground(i);
+            } else {
+                choices[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A checked answer gets wish_title_bg and an unchecked one gets wish_content_bg; used both
+     * when the view is built and after every toggle.
+     */
+    private void applyChoiceBackground(int index) {
+        if (dataList.get(position).getAnswer().get(index).isChecked()) {
+            choices[index].setBackgroundResource(R.drawable.wish_title_bg);
+        } else {
+            choices[index].setBackgroundResource(R.drawable.wish_content_bg);
+        }
     }
 
 
@@ -149,57 +173,13 @@
                 activity.goNext();
                 break;
             case R.id.tv_one:
-                // Flips the flag on the list's own answer object, so the choice stays in the same
-                // dataList that the next button later passes to showPage.
-                dataList.get(position).getAnswer().get(0).setChecked(!dataList.get(position).getAnswer().get(0).isChecked());
-                if (dataList.get(position).getAnswer().get(0).isChecked()) {
-                    // A checked answer gets wish_title_bg and an unchecked one gets
-                    // wish_content_bg; the other five cases repeat this for answers 1 to 5 with
-                    // their own views.
-                    tv_one.setBackgroundResource(R.drawable.wish_title_bg);
-                } else {
-                    tv_one.setBackgroundResource(R.drawable.wish_content_bg);
-                }
-                break;
             case R.id.tv_two:
-                dataList.get(position).getAnswer().get(1).setChecked(!dataList.get(position).getAnswer().get(1).isChecked());
-                if (dataList.get(position).getAnswer().get(1).isChecked()) {
-                    tv_two.setBackgroundResource(R.drawable.wish_title_bg);
-                } else {
-                    tv_two.setBackgroundResource(R.drawable.wish_content_bg);
-                }
-                break;
             case R.id.tv_three:
-                dataList.get(position).getAnswer().get(2).setChecked(!dataList.get(position).getAnswer().get(2).isChecked());
-                if (dataList.get(position).getAnswer().get(2).isChecked()) {
-                    tv_three.setBackgroundResource(R.drawable.wish_title_bg);
-                } else {
-                    tv_three.setBackgroundResource(R.drawable.wish_content_bg);
-                }
-                break;
             case R.id.tv_four:
-                dataList.get(position).getAnswer().get(3).setChecked(!dataList.get(position).getAnswer().get(3).isChecked());
-                if (dataList.get(position).getAnswer().get(3).isChecked()) {
-                    tv_four.setBackgroundResource(R.drawable.wish_title_bg);
-                } else {
-                    tv_four.setBackgroundResource(R.drawable.wish_content_bg);
-                }
-                break;
             case R.id.tv_five:
-                dataList.get(position).getAnswer().get(4).setChecked(!dataList.get(position).getAnswer().get(4).isChecked());
-                if (dataList.get(position).getAnswer().get(4).isChecked()) {
-                    tv_five.setBackgroundResource(R.drawable.wish_title_bg);
-                } else {
-                    tv_five.setBackgroundResource(R.drawable.wish_content_bg);
-                }
-                break;
             case R.id.tv_six:
-                dataList.get(position).getAnswer().get(5).setChecked(!dataList.get(position).getAnswer().get(5).isChecked());
-                if (dataList.get(position).getAnswer().get(5).isChecked()) {
-                    tv_six.setBackgroundResource(R.drawable.wish_title_bg);
-                } else {
-                    tv_six.setBackgroundResource(R.drawable.wish_content_bg);
-                }
+                // All six choices toggle the answer at their own index in the same way.
+                toggleAnswer(choiceIndex(view.getId()));
                 break;
             case R.id.next:
                 // Restyles the button on tap with the btn_bg1 background and opaque white text.
@@ -228,4 +208,30 @@
         }
     }
 
+    /**
+     * Returns the answer index shown by the choice view with this id, or -1 if the id is not one
+     * of the six choices.
+     */
+    private int choiceIndex(int viewId) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the flag on the list's own answer object, so the choice stays in the same dataList
+     * that the next button later passes to showPage; an index without an answer is ignored.
+     */
+    private void toggleAnswer(int index) {
+        WishBean.DataBean item = dataList.get(position);
+        if (index < 0 || index >= item.getAnswer().size()) {
+            return;
+        }
+        item.getAnswer().get(index).setChecked(!item.getAnswer().get(index).isChecked());
+        applyChoiceBackground(index);
+    }
+
 }
